The fuel dispenser cannot hold water. If it is placed in a water source, the water is simply replaced. It also cannot be waterlogged afterwards with a bucket. Other decorative blocks of this kind, which are not full cubes, are usually waterloggable, and builders expect this for pumps placed along docks and canals.

Make the block waterloggable in the usual way. Placing it into still water should keep the water. A bucket should fill or empty it. Water in the block should flow to its neighbours as normal. Facing, shape, drops and pick behaviour should not change.

Right now the block's state has a single property, FACING. func_206840_a adds only that. The constructor sets only that on the default state. func_196258_a fills only that from the placement context. The class extends Block and implements no fluid-holding interface. The game therefore has no way to keep water inside this block. Placing it into a water source swaps the water for a dry block, and a water bucket used on it has nothing to fill. The collision shape is a custom cuboid, not a full cube, and the block already overrides func_200123_i to let skylight through. It looks like the sort of fixture that ends up half under water, so the gap is real.

The standard way to do this in this version of the game is three things together. The first is a boolean WATERLOGGED property taken from BlockStateProperties.field_208198_y. The second is the IWaterLoggable marker on the block class. The third is a func_204507_t override that reports a still water fluid state while the flag is set. IWaterLoggable already supplies the bucket handling, that is, filling and draining, through its default methods, so I don't write that by hand. What I must add is everything that relies on the block's own state. That means declaring the property, giving it a default, reading it at placement and telling the world about the fluid.

I could make func_204507_t depend on FACING or on the shape instead, but that is not workable. A fluid that is present has to be part of the state, or it can't be saved, drained or rotated. A second block class just for the wet variant would also be wrong. It would double the registry entries and break the single fueldispenser item. One extra boolean on the existing state keeps the one block and lets FACING and the shape switch work exactly as they do now.

The changes fall into a few places. Several imports are needed: IWaterLoggable, FluidState, Fluids, BooleanProperty, BlockStateProperties and IWorld. The class declaration gains the interface and the new constant sits beside FACING. The constructor now sets WATERLOGGED to false along with FACING to NORTH. func_206840_a registers both properties. func_196258_a now also checks the fluid at context.func_195995_a(). It sets the flag only when that fluid's func_206886_c() is exactly Fluids.field_204546_a. Flowing water is a different fluid, so placing into a current stays dry, as vanilla waterloggables do. func_200123_i should no longer let light pass while the block holds water, so it returns the negated flag. A dry block still returns true as it does now.

The block also needs a func_196271_a override. While the block is waterlogged, it schedules a fluid tick at the block's own position using water's tick rate, and then defers to the superclass. Without it, water inside the block would never spread into neighbouring air when something nearby changes. The comments on the constructor, on func_206840_a and on the placement method describe only FACING, so I reword them to mention the new property.

For rotation and mirroring, func_185499_a only calls func_206870_a on FACING with the rotated direction. All other properties are left as they are, so WATERLOGGED should carry through rotation. Mirroring goes through func_185907_a, which probably lands on the same method. Drops are unaffected: the fallback still yields one stack of the block whatever the flag is. Pick still returns the fixed Blocks stack.

Take two placements. Placing the block against a wall facing east in open air gives FACING WEST, the opposite of the player's direction, as before, and now WATERLOGGED false. The shape, light behaviour and drops are identical to today. Placing it into a water source currently gives a state with only FACING, and the water disappears. With the new lines, func_204610_c at that position returns a water fluid state, so the placed state has WATERLOGGED true. func_204507_t then reports water, func_200123_i returns false, and the water stays.

A test should check these cases. Placing into a water source gives WATERLOGGED true and a still water fluid state. Placing into flowing water or air gives false. A water bucket on a dry block turns the flag on, and an empty bucket turns it off. Rotating a wet block keeps it wet. A neighbour update on a wet block makes water spread into adjacent air. One more point needs checking: worlds saved before the change will load these blocks without the new property, and they should come up dry.

@@ -17,18 +17,23 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -39,6 +44,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -65,24 +71,28 @@
 	}
 
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * The shape switch and the rotate and mirror methods all read this one key.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Whether the block currently holds a water source.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
 									.func_200948_a(10f, 20f).func_235838_a_(s -> 0).func_226896_b_()
 									.func_235828_a_((bs, br, bp) -> false));
-			// Sets FACING to NORTH on the state handed to func_180632_j, so for that state the
-			// NORTH case of the shape switch applies.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Sets FACING to NORTH and WATERLOGGED to false on the state handed to func_180632_j,
+			// so for that state the NORTH case of the shape switch applies and no water is held.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("fueldispenser");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -117,8 +127,9 @@
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Adds FACING, the property that func_220053_a switches on; the constructor and the
-			// placement, rotate and mirror methods all set or read it.
-			builder.func_206894_a(FACING);
+			// placement, rotate and mirror methods all set or read it. Also adds WATERLOGGED,
+			// which the constructor, placement and fluid methods set or read.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -137,8 +148,24 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The facing set here from the placement context is what later selects the cuboid in
-			// func_220053_a.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// func_220053_a. The block is waterlogged only when placed into a water source.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Lets the held water spread to neighbours like any other water source.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
